Tapping a tool in the collage editor's tool strip runs one very long click method. It moves the highlight, hides the shared panels and builds every tool's panel inline. The same views are fetched again and again: the template list three times, and the frame layout once per seek bar. The collage and space tools repeat the same clear, inflate and add steps. Each tool's setup should stand on its own so it can be read, changed or extended without touching the others. What every tap shows, hides, selects and logs must not change.

Today onClick does four jobs in one body. It moves the highlight for most tool types. It resets the shared panels. It builds the panel that belongs to the tapped tool. It then shows toolsAction and logs the type. The per-tool work is the bulk of the method. COLLAGE, FILTER, SPACE, STICKER and TEXT each declare their own `CollageActivity activity = clickListener.this$0;` inside a braced case, then call findViewCached and findViewById over and over for views they already hold.

The repetition is plain in these lines. COLLAGE looks up `ViewIds.templateListView` on the inflated view three times, as templateList, templateList2 and templateList3. Each lookup gets its own null check, only to call one setter on it. FILTER fetches `ViewIds.filterTools` four times. SPACE fetches `ViewIds.collageFrameLayout` once for each of its three bars, and each bar is found twice: once to set progress and once to attach a listener. The SPACE and COLLAGE cases also share the same preamble: clear toolsAction, inflate a layout with no parent, give it match-parent params (-1, -1) and null-check it as "view". Both then add the view back at the end.

I want each tool's panel setup in its own private static method that takes the CollageActivity. onClick then becomes a short dispatcher. I keep these helpers static and have them take the activity rather than the listener. None of them needs the adapter, the tool or the position. Passing the activity also keeps them free of the `this$0` field, which is touched once per call site. The PHOTO, FRAME and PATTERN cases already hand their work to single activity methods. I leave those three cases alone, and the new calls follow the same `clickListener.this$0` style. One reason to keep the activity out of a local in onClick is Java's scoping rule. A method-level `activity` local would clash with the case-block locals of the same name if any of them stayed behind. Passing `clickListener.this$0` straight into each helper avoids that question entirely.

The highlight block moves into an instance method, moveHighlight. That method does read `this.adapter` and `this.position`. It keeps its exact order: clear every flag, call notifyDataSetChanged, set the flag at the bound position, then call notifyItemRangeChanged(position, 1). The comment with the example stays with it: tapping position 2 clears all eight flags and then sets item 2. The guard that skips TEXT, PATTERN and FILTER stays in onClick, because it describes which taps move the highlight. It does not describe how.

The shared reset becomes hideSharedPanels. It runs the same sequence in the same order: hideTools, then layoutBackground, stickerCollectionView and changeFrameTools set to GONE. Each keeps its existing null-check message. onClick calls it at the spot where the inline block stood, right before `editPhotoTool.selected = true`. The comment on that line still talks about types that skipped the reset above, and that is still true.

For the two tools that refill toolsAction, I pull the common inflate steps into inflateToolLayout. It inflates the given layout id with a null parent and attachToRoot false, sets the match-parent params and runs the "view" null check in that same order. It then returns the view. The clearing and the adding stay in each tool method, so the removeAllViews-before-inflate and addView-last ordering is visible where it matters.

I also fetch toolsAction once per method and reuse it for both removeAllViews and addView. The present code calls findViewCached twice for it. Judging by its name, that method probably returns the same view for the same id, so holding the reference across the inflate should be equivalent. Even so, that is worth checking in CollageActivity.

showTemplateTool looks up the template list once and keeps the single "view.templateListView" check. It then sets nested scrolling off, sets the adapter to `activity.templateAdapter` and sets a horizontal, non-reversed LinearLayoutManager. The order is the same as before. The only difference is that the same RecyclerView is no longer fetched three times.

showFilterTool keeps the early exit when the panel is already visible. A `return` from the helper does what the `break` out of the switch did, because onClick still goes on to show toolsAction and log the type after the switch. After that, it sets the panel visible, gives it the original bitmap of the first collage cell, and installs a fresh FilterViewListener. The get(0) caveat moves into the helper's doc comment, since a collage frame with no views still throws there. Typing the local as LibFilterView instead of ViewGroup lets setBitmap and setCallback run on it without recasting.

For SPACE, the set-then-listen pattern repeats for three bars, so it fits a small helper, bindSpaceBar. It takes the inflated view, the bar id, the null-check message, the starting progress and the listener. It then finds the bar once, checks it, sets the progress and only then attaches the listener. The frame layout is fetched once, and each call site passes `(int)` of getMargin, getScaleOffset or getCornerRadius. The cast stays at the call site, so the truncation is explicit. I keep the three messages exactly as they are: "view.innerSpaceSeekBar", "view.outerSpaceSeekBar" and "view.cornerSpaceSeekBar". The listener pairing stays as it is: inner with CollageFrameAlphaListener, outer with CollageFrameScaleListener, corner with CollageFrameOpacityListener.

One ordering shifts slightly. Because the listener is now an argument, it is constructed before setProgress runs rather than after, and the frame layout is fetched before the first bar. These listeners probably only store the activity in their constructors, so nothing observable changes. It is still attached after setProgress, so the starting value is still not reported to it.

Take a worked example. Suppose the space tool is tapped while the frame layout reports a margin of 12.7. Under the present lines the inner bar gets progress 12, and then CollageFrameAlphaListener is attached. Under the new lines, bindSpaceBar receives 12 and does the same two steps in the same order. Suppose instead the filter tool is tapped while filterTools is already VISIBLE. Today the switch breaks before setBitmap. With the new lines, showFilterTool returns before setBitmap. In both cases toolsAction is then set VISIBLE and "--> FILTER" is logged under "tools".

STICKER and TEXT become showStickerTool and showTextTool. The sticker helper shows the collection again after the reset hid it and replaces its callback with a fresh StickerPickPhotoListener. The text helper shows its panel, calls hideHeader2, opens the keyboard and installs a new TextStickerListener. Both use a single typed lookup. Nothing outside the file changes. The adapter still builds the handler with `new ToolClickHandler(this, editPhotoTool, i)`, and the public fields and constructor stay as they are.

A test should pin the observable order for each type. For non-skipped types, all flags are cleared before the tapped one is set. Every tap hides the three shared panels. COLLAGE and SPACE leave exactly one child in toolsAction. A visible filter panel gets no new bitmap or callback. Each space bar starts at the truncated frame value and does not report it to its listener. toolsAction ends up VISIBLE for every type.

@@ -65,18 +65,7 @@
         // Text, pattern and filter taps skip the single-selection update, so the tool highlighted
         // before stays highlighted.
         if (!(toolType == ToolType.TEXT || toolType == ToolType.PATTERN || toolType == ToolType.FILTER)) {
-            ToolListAdapter toolListAdapter = this.adapter;
-            int selectedPosition = this.position;
-            Iterator iterator = toolListAdapter.items.iterator();
-            while (iterator.hasNext()) {
-                ((EditPhotoTool) iterator.next()).selected = false;
-            }
-            // All tools are flagged unselected and a full redraw is requested, and only then is
-            // the tapped row flagged and refreshed. For example, tapping position 2 clears all
-            // eight flags and then sets item 2.
-            toolListAdapter.notifyDataSetChanged();
-            ((EditPhotoTool) toolListAdapter.items.get(selectedPosition)).selected = true;
-            toolListAdapter.notifyItemRangeChanged(selectedPosition, 1);
+            moveHighlight();
         }
         ToolListAdapter.ToolClickListener toolClickListener = this.adapter.listener;
         // The listener must be set before any tap. When it is null, an exception naming mOnClick
@@ -92,16 +81,7 @@
         Intrinsics.checkNotNullParameter(editPhotoTool, "editPhotoTool");
         // Every tap first resets the tools and hides the background, the sticker collection and
         // the frame tools.
-        clickListener.this$0.hideTools();
-        View layoutBackground = clickListener.this$0.findViewCached(ViewIds.layoutBackground);
-        Intrinsics.checkNotNullExpressionValue(layoutBackground, "layoutBackground");
-        layoutBackground.setVisibility(View.GONE);
-        ViewGroup stickerView = (StickerCollectionView) clickListener.this$0.findViewCached(ViewIds.stickerCollectionView);
-        Intrinsics.checkNotNullExpressionValue(stickerView, "stickerCollectionView");
-        stickerView.setVisibility(View.GONE);
-        LinearLayout changeFrameTools = (LinearLayout) clickListener.this$0.findViewCached(ViewIds.changeFrameTools);
-        Intrinsics.checkNotNullExpressionValue(changeFrameTools, "changeFrameTools");
-        changeFrameTools.setVisibility(View.GONE);
+        hideSharedPanels(clickListener.this$0);
         // This is set for every type, including those that skipped the reset above. No notify call
         // follows, so the flag shows only when the row is next bound.
         editPhotoTool.selected = true;
@@ -110,49 +90,14 @@
                 // The photo tool hands all its work to the activity's rebuildToolsAction.
                 clickListener.this$0.rebuildToolsAction();
                 break;
-            case COLLAGE: {
-                CollageActivity activity = clickListener.this$0;
-                ((LinearLayout) activity.findViewCached(ViewIds.toolsAction)).removeAllViews();
-                // Old tool content was removed just before, so toolsAction holds one tool layout
-                // at a time. The layout is inflated with no parent, so match-parent params (-1,
-                // -1) are set by hand before it is added.
-                View toolView = LayoutInflater.from(activity).inflate(R.layout.layout_change_temple_tool, null, false);
-                toolView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                Intrinsics.checkNotNullExpressionValue(toolView, "view");
-                RecyclerView templateList = (RecyclerView) toolView.findViewById(ViewIds.templateListView);
-                Intrinsics.checkNotNullExpressionValue(templateList, "view.templateListView");
-                templateList.setNestedScrollingEnabled(false);
-                RecyclerView templateList2 = (RecyclerView) toolView.findViewById(ViewIds.templateListView);
-                Intrinsics.checkNotNullExpressionValue(templateList2, "view.templateListView");
-                templateList2.setAdapter(activity.templateAdapter);
-                RecyclerView templateList3 = (RecyclerView) toolView.findViewById(ViewIds.templateListView);
-                Intrinsics.checkNotNullExpressionValue(templateList3, "view.templateListView");
-                // Orientation 0 with no reversal gives a horizontal template list backed by the
-                // activity's templateAdapter.
-                templateList3.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                ((LinearLayout) activity.findViewCached(ViewIds.toolsAction)).addView(toolView);
-                break;
-            }
-            case FILTER: {
-                CollageActivity activity = clickListener.this$0;
-                ViewGroup filterView = (LibFilterView) activity.findViewCached(ViewIds.filterTools);
-                Intrinsics.checkNotNullExpressionValue(filterView, "filterTools");
-                // An already visible filter panel is left untouched.
-                if (filterView.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-                ViewGroup filterView2 = (LibFilterView) activity.findViewCached(ViewIds.filterTools);
-                Intrinsics.checkNotNullExpressionValue(filterView2, "filterTools");
-                // The panel is given the original bitmap of the first collage cell, so the collage
-                // frame must hold at least one view or get(0) throws. The filter callback is
-                // replaced each time the panel opens.
-                filterView2.setVisibility(View.VISIBLE);
-                ((LibFilterView) activity.findViewCached(ViewIds.filterTools))
-                        .setBitmap(((CollageItemView) ((CollageFrameLayout) activity.findViewCached(ViewIds.collageFrameLayout))
-                        .getListCollageView().get(0)).getOriginalBitmap());
-                ((LibFilterView) activity.findViewCached(ViewIds.filterTools)).setCallback(new FilterViewListener(activity));
-                break;
-            }
+            case COLLAGE:
+                // The collage tool refills toolsAction with a horizontal template list.
+                showTemplateTool(clickListener.this$0);
+                break;
+            case FILTER:
+                // The filter tool opens the filter panel unless it is already visible.
+                showFilterTool(clickListener.this$0);
+                break;
             case FRAME:
                 // The frame tool hands its work to showChangeFrameTools, after the shared reset
                 // above has hidden changeFrameTools.
@@ -162,60 +107,18 @@
                 // The pattern tool hands its work to showBackgroundTools.
                 clickListener.this$0.showBackgroundTools();
                 break;
-            case SPACE: {
-                CollageActivity activity = clickListener.this$0;
-                ((LinearLayout) activity.findViewCached(ViewIds.toolsAction)).removeAllViews();
-                // As with the collage tool, the layout is inflated with no parent and given
-                // match-parent params by hand.
-                View toolView = LayoutInflater.from(activity).inflate(R.layout.layout_change_space_tool, null, false);
-                toolView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                Intrinsics.checkNotNullExpressionValue(toolView, "view");
-                SeekBar innerSpaceBar = (SeekBar) toolView.findViewById(ViewIds.innerSpaceSeekBar);
-                Intrinsics.checkNotNullExpressionValue(innerSpaceBar, "view.innerSpaceSeekBar");
-                // Each bar starts from the frame layout's current value cast to int, which drops
-                // any fraction, so a margin of 12.7 gives progress 12. The listener is attached
-                // only after setProgress, so this starting value is not reported to it.
-                innerSpaceBar.setProgress((int) ((CollageFrameLayout) activity.findViewCached(ViewIds.collageFrameLayout)).getMargin());
-                ((SeekBar) toolView.findViewById(ViewIds.innerSpaceSeekBar))
-                        .setOnSeekBarChangeListener(new CollageFrameAlphaListener(activity));
-                SeekBar outerSpaceBar = (SeekBar) toolView.findViewById(ViewIds.outerSpaceSeekBar);
-                Intrinsics.checkNotNullExpressionValue(outerSpaceBar, "view.outerSpaceSeekBar");
-                // The outer bar mirrors getScaleOffset, with the same set-then-listen order.
-                outerSpaceBar.setProgress((int) ((CollageFrameLayout) activity.findViewCached(ViewIds.collageFrameLayout)).getScaleOffset());
-                ((SeekBar) toolView.findViewById(ViewIds.outerSpaceSeekBar))
-                        .setOnSeekBarChangeListener(new CollageFrameScaleListener(activity));
-                SeekBar cornerSpaceBar = (SeekBar) toolView.findViewById(ViewIds.cornerSpaceSeekBar);
-                Intrinsics.checkNotNullExpressionValue(cornerSpaceBar, "view.cornerSpaceSeekBar");
-                // The corner bar mirrors getCornerRadius, with the same set-then-listen order.
-                cornerSpaceBar.setProgress((int) ((CollageFrameLayout) activity.findViewCached(ViewIds.collageFrameLayout)).getCornerRadius());
-                ((SeekBar) toolView.findViewById(ViewIds.cornerSpaceSeekBar))
-                        .setOnSeekBarChangeListener(new CollageFrameOpacityListener(activity));
-                ((LinearLayout) activity.findViewCached(ViewIds.toolsAction)).addView(toolView);
-                break;
-            }
-            case STICKER: {
-                CollageActivity activity = clickListener.this$0;
-                ViewGroup stickerCollectionView = (StickerCollectionView) activity.findViewCached(ViewIds.stickerCollectionView);
-                Intrinsics.checkNotNullExpressionValue(stickerCollectionView, "stickerCollectionView");
-                // The collection was hidden by the shared reset above and is shown again here, and
-                // its callback is replaced on each tap.
-                stickerCollectionView.setVisibility(View.VISIBLE);
-                ((StickerCollectionView) activity.findViewCached(ViewIds.stickerCollectionView))
-                        .setCallback(new StickerPickPhotoListener(activity));
-                break;
-            }
-            case TEXT: {
-                CollageActivity activity = clickListener.this$0;
-                ViewGroup textStickerTools = (CreateTextStickerTool) activity.findViewCached(ViewIds.textStickerTools);
-                Intrinsics.checkNotNullExpressionValue(textStickerTools, "textStickerTools");
-                // The text tool shows its panel, hides the header through hideHeader2, opens the
-                // keyboard and installs a fresh TextStickerListener.
-                textStickerTools.setVisibility(View.VISIBLE);
-                activity.hideHeader2();
-                ((CreateTextStickerTool) activity.findViewCached(ViewIds.textStickerTools)).showKeyboard();
-                ((CreateTextStickerTool) activity.findViewCached(ViewIds.textStickerTools)).setCallback(new TextStickerListener(activity));
-                break;
-            }
+            case SPACE:
+                // The space tool refills toolsAction with the inner, outer and corner bars.
+                showSpaceTool(clickListener.this$0);
+                break;
+            case STICKER:
+                // The sticker tool shows the collection hidden by the shared reset above.
+                showStickerTool(clickListener.this$0);
+                break;
+            case TEXT:
+                // The text tool shows its panel and opens the keyboard.
+                showTextTool(clickListener.this$0);
+                break;
             default:
                 break;
         }
@@ -226,4 +129,137 @@
         // Logs the tool type at error level under the tag "tools".
         Log.e("tools", "--> " + editPhotoTool.type);
     }
+
+    /**
+     * All tools are flagged unselected and a full redraw is requested, and only then is the
+     * tapped row flagged and refreshed. For example, tapping position 2 clears all eight flags
+     * and then sets item 2.
+     */
+    private void moveHighlight() {
+        ToolListAdapter toolListAdapter = this.adapter;
+        int selectedPosition = this.position;
+        Iterator iterator = toolListAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            ((EditPhotoTool) iterator.next()).selected = false;
+        }
+        toolListAdapter.notifyDataSetChanged();
+        ((EditPhotoTool) toolListAdapter.items.get(selectedPosition)).selected = true;
+        toolListAdapter.notifyItemRangeChanged(selectedPosition, 1);
+    }
+
+    /**
+     * Resets the tools and hides the background, the sticker collection and the frame tools.
+     */
+    private static void hideSharedPanels(CollageActivity activity) {
+        activity.hideTools();
+        View layoutBackground = activity.findViewCached(ViewIds.layoutBackground);
+        Intrinsics.checkNotNullExpressionValue(layoutBackground, "layoutBackground");
+        layoutBackground.setVisibility(View.GONE);
+        ViewGroup stickerView = (StickerCollectionView) activity.findViewCached(ViewIds.stickerCollectionView);
+        Intrinsics.checkNotNullExpressionValue(stickerView, "stickerCollectionView");
+        stickerView.setVisibility(View.GONE);
+        LinearLayout changeFrameTools = (LinearLayout) activity.findViewCached(ViewIds.changeFrameTools);
+        Intrinsics.checkNotNullExpressionValue(changeFrameTools, "changeFrameTools");
+        changeFrameTools.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a tool layout with no parent, so match-parent params (-1, -1) are set by hand
+     * before the caller adds it to toolsAction.
+     */
+    private static View inflateToolLayout(CollageActivity activity, int layoutId) {
+        View toolView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        toolView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        Intrinsics.checkNotNullExpressionValue(toolView, "view");
+        return toolView;
+    }
+
+    /**
+     * Old tool content is removed first, so toolsAction holds one tool layout at a time.
+     * Orientation 0 with no reversal gives a horizontal template list backed by the activity's
+     * templateAdapter.
+     */
+    private static void showTemplateTool(CollageActivity activity) {
+        LinearLayout toolsAction = (LinearLayout) activity.findViewCached(ViewIds.toolsAction);
+        toolsAction.removeAllViews();
+        View toolView = inflateToolLayout(activity, R.layout.layout_change_temple_tool);
+        RecyclerView templateList = (RecyclerView) toolView.findViewById(ViewIds.templateListView);
+        Intrinsics.checkNotNullExpressionValue(templateList, "view.templateListView");
+        templateList.setNestedScrollingEnabled(false);
+        templateList.setAdapter(activity.templateAdapter);
+        templateList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        toolsAction.addView(toolView);
+    }
+
+    /**
+     * An already visible filter panel is left untouched. Otherwise the panel is given the
+     * original bitmap of the first collage cell, so the collage frame must hold at least one
+     * view or get(0) throws. The filter callback is replaced each time the panel opens.
+     */
+    private static void showFilterTool(CollageActivity activity) {
+        LibFilterView filterView = (LibFilterView) activity.findViewCached(ViewIds.filterTools);
+        Intrinsics.checkNotNullExpressionValue(filterView, "filterTools");
+        if (filterView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        filterView.setVisibility(View.VISIBLE);
+        CollageFrameLayout frameLayout = (CollageFrameLayout) activity.findViewCached(ViewIds.collageFrameLayout);
+        filterView.setBitmap(((CollageItemView) frameLayout.getListCollageView().get(0)).getOriginalBitmap());
+        filterView.setCallback(new FilterViewListener(activity));
+    }
+
+    /**
+     * As with the collage tool, old content is removed and the new layout is inflated with no
+     * parent. Each bar starts from the frame layout's current value cast to int, which drops any
+     * fraction, so a margin of 12.7 gives progress 12.
+     */
+    private static void showSpaceTool(CollageActivity activity) {
+        LinearLayout toolsAction = (LinearLayout) activity.findViewCached(ViewIds.toolsAction);
+        toolsAction.removeAllViews();
+        View toolView = inflateToolLayout(activity, R.layout.layout_change_space_tool);
+        CollageFrameLayout frameLayout = (CollageFrameLayout) activity.findViewCached(ViewIds.collageFrameLayout);
+        bindSpaceBar(toolView, ViewIds.innerSpaceSeekBar, "view.innerSpaceSeekBar",
+                (int) frameLayout.getMargin(), new CollageFrameAlphaListener(activity));
+        bindSpaceBar(toolView, ViewIds.outerSpaceSeekBar, "view.outerSpaceSeekBar",
+                (int) frameLayout.getScaleOffset(), new CollageFrameScaleListener(activity));
+        bindSpaceBar(toolView, ViewIds.cornerSpaceSeekBar, "view.cornerSpaceSeekBar",
+                (int) frameLayout.getCornerRadius(), new CollageFrameOpacityListener(activity));
+        toolsAction.addView(toolView);
+    }
+
+    /**
+     * The listener is attached only after setProgress, so the starting value is not reported to
+     * it.
+     */
+    private static void bindSpaceBar(View toolView, int barId, String checkName, int progress,
+                                     SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar bar = (SeekBar) toolView.findViewById(barId);
+        Intrinsics.checkNotNullExpressionValue(bar, checkName);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * The collection was hidden by the shared reset and is shown again here, and its callback
+     * is replaced on each tap.
+     */
+    private static void showStickerTool(CollageActivity activity) {
+        StickerCollectionView stickerCollectionView = (StickerCollectionView) activity.findViewCached(ViewIds.stickerCollectionView);
+        Intrinsics.checkNotNullExpressionValue(stickerCollectionView, "stickerCollectionView");
+        stickerCollectionView.setVisibility(View.VISIBLE);
+        stickerCollectionView.setCallback(new StickerPickPhotoListener(activity));
+    }
+
+    /**
+     * The text tool shows its panel, hides the header through hideHeader2, opens the keyboard
+     * and installs a fresh TextStickerListener.
+     */
+    private static void showTextTool(CollageActivity activity) {
+        CreateTextStickerTool textStickerTools = (CreateTextStickerTool) activity.findViewCached(ViewIds.textStickerTools);
+        Intrinsics.checkNotNullExpressionValue(textStickerTools, "textStickerTools");
+        textStickerTools.setVisibility(View.VISIBLE);
+        activity.hideHeader2();
+        textStickerTools.showKeyboard();
+        textStickerTools.setCallback(new TextStickerListener(activity));
+    }
 }
